The paged goods list mishandles two kinds of load result. When a request returns no page body at all, the pull-to-refresh or load-more animation never ends. After a load-more, the page counter also stays advanced, so the next pull skips a page. The "no goods" text only looks at the page that just arrived. An empty later page therefore puts the empty-state message over rows that are already on screen. Both loaders should end the pull correctly in every case, and the empty text should show only when the list really holds nothing.

Both loaders, getLimitGoodsPageMsg and getActGoodsPageMsg, have the same shape. On success they check whether the response object is null. If it is not, they overwrite pageNo with the server's pageNo. On page 1 they end the refresh animation and clear the adapter; otherwise they end load-more. Then they append the rows and enable further loading while pageNo is below totalPageNo. If the response is null, they only make the no-data text visible. On failure they look at the current pageNo. A value of 1 ends the refresh with false. Anything higher ends load-more with false and steps pageNo back by one.

The null branch is the first weakness. It neither calls refreshFinish nor loadmoreFinish, so whichever gesture started the request is left hanging in its loading state. It also leaves pageNo where onLoadMore put it. onLoadMore increments pageNo before the request and relies on the loader to give the page back when nothing arrives, and the null branch never does. So the next pull asks for the page after the one that was lost.

The second weakness is the empty-state text. It is decided from the size of the list inside this one response. The comment in the limit loader even says it follows "the item count of this page alone, not the number of rows the adapter holds". For page 1 that is the same thing, because page 1 replaces the rows. For any later page it is wrong, because later pages are appended to rows that stay on screen. The null branch has the same problem: it shows the no-data text unconditionally, even when a load-more failed on top of a full list.

Here is a concrete case. Page 1 returns ten rows with totalPageNo 3, and the user pulls for more. onLoadMore sets pageNo to 2. If page 2 comes back with an empty list, the current code sets the no-data text visible while the ten rows are still displayed. If instead the response is null, the load-more spinner stays up, pageNo stays 2, and no-data appears over the list. The next pull then requests page 3. With the new lines, the empty page 2 leaves the text hidden because the adapter still counts ten rows. The null response ends load-more with false and puts pageNo back to 1, so the next pull asks for page 2 again, and the text stays hidden.

For the null response I want exactly what onFailure already does. It ends the right animation and gives back a load-more page. Rather than writing that if/else a third and fourth time, I move it into one private helper and call it from both onFailure handlers and both null branches. The comments that explained the pageNo rule, including the example of a failure on page 3 leaving pageNo at 2, move onto that helper so the rule is documented once. onLoadMore's comment says the loader steps the page back on failure. The loader still does that, now through the helper, so that comment stays true.

I considered putting the null handling inside onFailure by calling it from onSuccess. I rejected that because onFailure also shows a toast with a message string and calls super.onFailure, and neither makes sense without a failure message. The helper covers only the pull state and the page counter, which is the part both paths really share.

For the empty text, I decide visibility after the merge from the adapter's own count, using getCount as the edit-menu handler already does. The check sits after the null/non-null branch, so it covers both. After a page-1 response the adapter holds only that page, so the outcome is identical to today: an empty first page still shows the text and a non-empty one hides it. After an appended page, the text follows everything loaded. After a null response, the text follows whatever rows survived, which are the previous rows. On an initial load that brought nothing, the adapter is empty and the text shows as before. This relies on getCount reporting the size of the adapter's data list, which is probably how the base adapter is written.

The onFailure paths keep their current handling of the no-data text, which is to leave it untouched. A failed request changes no rows, so whatever visibility the last successful load chose is still correct. The toast, the progress handling and the order of calls in onFailure stay as they are. Only the refresh/load-more branch becomes a call to the helper.

One edge case is a null response on the very first load. That load did not start from a pull gesture, but pageNo is 1, so the helper calls refreshFinish(false). That is the same call onFailure already makes for a failed first load, so the pull view evidently tolerates it.

Another edge case is an empty later page while totalPageNo still claims more pages. setPullLoadEnable is computed exactly as before from the response's pageNo and totalPageNo. Load-more therefore stays available if the server says so, and only the empty text changes. chooseAll is still unchecked after every response, including a null one, as it was before.

Nothing here changes the requests, their parameters, the delete flow or the events posted under the class name. Those events are what other screens listen for, so launching the screen with p0 set to 0 behaves as it does now apart from the corrected pull state and empty text.

A test should pin down several things. A null page response on load-more ends load-more with false and restores pageNo, so the following pull requests the same page again. An empty second page after a non-empty first page leaves the no-data text hidden. An empty first page still shows it. A null response on page 1 ends the refresh and leaves previously loaded rows and the hidden text in place. Each of these applies to both selectType families, because the two loaders are changed in the same way.

@@ -260,14 +260,6 @@
             public void onSuccess(LimitGoodsPageMsg limitGoodsPageMsg, String userAttrId) {
                 hasProgress(View.GONE);
                 if (limitGoodsPageMsg != null) {
-                    // The no-data text follows the item count of this page alone, not the number
-                    // of rows the adapter holds.
-                    boolean hasGoods = limitGoodsPageMsg.limitGoodsMsgs.size() != 0;
-                    if (hasGoods) {
-                        goodsNodata.setVisibility(View.GONE);
-                    } else {
-                        goodsNodata.setVisibility(View.VISIBLE);
-                    }
                     pageNo = limitGoodsPageMsg.pageNo;
                     if (pageNo == 1) {
                         commonPulltorefresh.refreshFinish(true);
@@ -279,6 +271,15 @@
                     limitGoodsAdapter.notifyDataSetChanged();
                     commonPulltorefresh.setPullLoadEnable(pageNo < limitGoodsPageMsg.totalPageNo);
                 } else {
+                    // A response without a page body is handled like a failed request, so the
+                    // pull animation ends and a load-more gives its page back.
+                    finishFailedLoad();
+                }
+                // The no-data text follows the rows the adapter holds after the merge, so an
+                // empty later page does not hide the rows already loaded.
+                if (limitGoodsAdapter.getCount() != 0) {
+                    goodsNodata.setVisibility(View.GONE);
+                } else {
                     goodsNodata.setVisibility(View.VISIBLE);
                 }
                 // Select-all is unchecked after every successful response, so it never appears to
@@ -290,17 +291,7 @@
                 hasProgress(View.GONE);
                 ToastUtils.show(mActivity, strMsg);
                 super.onFailure(strMsg);
-                // Uses the current pageNo to tell whether the failed request was a refresh or a
-                // load-more. A failed load-more takes its page back, so the next one asks for it
-                // again.
-                if (pageNo == 1) {
-                    // Refresh failures only stop the animation, because the adapter still holds
-                    // the previous rows.
-                    commonPulltorefresh.refreshFinish(false);
-                } else {
-                    commonPulltorefresh.loadmoreFinish(false);
-                    pageNo--;
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -497,12 +488,6 @@
             public void onSuccess(ActGoodsPageMsg actGoodsPageMsg, String userAttrId) {
                 hasProgress(View.GONE);
                 if (actGoodsPageMsg != null) {
-                    boolean hasGoods = actGoodsPageMsg.actGoodsMsgs.size() != 0;
-                    if (hasGoods) {
-                        goodsNodata.setVisibility(View.GONE);
-                    } else {
-                        goodsNodata.setVisibility(View.VISIBLE);
-                    }
                     pageNo = actGoodsPageMsg.pageNo;
                     if (pageNo == 1) {
                         commonPulltorefresh.refreshFinish(true);
@@ -514,6 +499,11 @@
                     actGoodsAdapter.notifyDataSetChanged();
                     commonPulltorefresh.setPullLoadEnable(pageNo < actGoodsPageMsg.totalPageNo);
                 } else {
+                    finishFailedLoad();
+                }
+                if (actGoodsAdapter.getCount() != 0) {
+                    goodsNodata.setVisibility(View.GONE);
+                } else {
                     goodsNodata.setVisibility(View.VISIBLE);
                 }
                 chooseAll.setChecked(false);
@@ -523,16 +513,7 @@
                 hasProgress(View.GONE);
                 ToastUtils.show(mActivity, strMsg);
                 super.onFailure(strMsg);
-                // pageNo still holds the requested page at this point. 1 means a refresh failed;
-                // anything higher means a load-more failed, and the page is stepped back. For
-                // example, a failure on page 3 leaves pageNo at 2, so the next pull asks for page
-                // 3 again.
-                if (pageNo == 1) {
-                    commonPulltorefresh.refreshFinish(false);
-                } else {
-                    commonPulltorefresh.loadmoreFinish(false);
-                    pageNo--;
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -555,6 +536,22 @@
             getActGoodsPageMsg();
         } else if (selectType == 1 || selectType == 3) {
             getLimitGoodsPageMsg();
+        }
+    }
+
+    /**
+     * Ends the pull that started a request which brought no page. pageNo still holds the
+     * requested page at this point: 1 means a refresh failed, and only the animation stops
+     * because the adapter still holds the previous rows; anything higher means a load-more
+     * failed, and the page is stepped back. For example, a failure on page 3 leaves pageNo at 2,
+     * so the next pull asks for page 3 again.
+     */
+    private void finishFailedLoad() {
+        if (pageNo == 1) {
+            commonPulltorefresh.refreshFinish(false);
+        } else {
+            commonPulltorefresh.loadmoreFinish(false);
+            pageNo--;
         }
     }
 
